Bad entries in the saved Dreamspace world data are handled inconsistently. Unparsable discovered ids are logged. Broken loaded-dimension entries and unusable legacy slot entries are dropped without a trace. A server that forgets which world was loaded in a dimension then gives no hint why. Every entry dropped while loading should leave a warning that says what was wrong and shows the offending value.

When the saved state is rebuilt, two of three readers walk their NBT lists, and the three treat bad data differently. readResourceLocations logs a warning with the raw id before it skips an entry. readLoadedDimensions silently drops any compound that has an empty dimension string or an id that method_12829 rejects. Its doc comment even calls out "dropped without logging, unlike readResourceLocations". readLegacyLoadedSlots folds three checks into one condition: a non-empty slot, a parsable id, and a slot equal to "dreamspace". Anything that fails is discarded with no record. For a player, the visible result is that a dimension reports no loaded world after a restart. Nothing in the log ties that to a corrupt or unexpected save entry.

I want the loaded-dimension and legacy readers to match readResourceLocations. They should skip the bad entry and keep loading the rest, and log which check failed and with what value. I'm splitting each combined condition into separate checks that continue early, so each failure gets its own message. I'm not throwing or aborting the load. The existing policy is that one bad entry must not cost the rest of the state, and throwing would only turn a partially lost mapping into a server-level failure. I'm also not adding a shared helper. The three readers report different fields, and one warn call per failure is the file's own style.

In readLoadedDimensions I read the raw id string once. The empty-dimension check comes first, and its warning includes the raw id so the orphaned world can still be found. A failed parse then logs the dimension key and the raw id. The legacy reader checks the slot first. "dreamspace".equals(slotKey) already implies a non-empty slot, so the separate isEmpty test is redundant and goes away without changing which entries pass. An unsupported slot is logged with its value quoted, so an empty slot shows up as ''. After that, a failed id parse is logged. Parsing happens after the dimension or slot check now, but method_12829 has no side effects, so the stored map ends up exactly as before. Only log output changes. Callers such as loadedWorld and clearLoaded see the same data. The stale sentence in the readLoadedDimensions doc comment and the "discarded" wording in the legacy comment both need updating to say these entries are logged.

Take a loadedDimensions entry with dimension "" and id "dreamshift:quiet_halls". Today it vanishes silently. Afterwards it still vanishes, but a warning names dreamshift:quiet_halls. An entry with dimension "quiet_halls" and an id string that method_12829 rejects, such as one containing spaces, is dropped both before and after. Now the warning shows both quiet_halls and the bad string. A legacy entry with slot "nightmare" now produces a warning quoting 'nightmare'. A legacy slot dreamspace with id dreamshift:quiet_halls still maps quiet_halls to that id.

A test should load a tag that mixes valid and invalid entries of each kind. It should assert that the resulting map holds exactly the valid mappings, the same as before, and that each invalid entry yields one warning.

@@ -133,17 +133,24 @@
     }
 
     /**
-     * Entries with an empty dimension string or an unparsable id are dropped without logging,
-     * unlike readResourceLocations.
+     * Entries with an empty dimension string or an unparsable id are logged and skipped, like
+     * readResourceLocations, so one bad entry does not abort loading the rest.
      */
     private static void readLoadedDimensions(class_2499 entries, Map<String, class_2960> target) {
         for (class_2520 entryTag : entries) {
             if (entryTag instanceof class_2487 entry) {
                 String dimensionKey = entry.method_10558(DIMENSION_KEY);
-                class_2960 id = class_2960.method_12829(entry.method_10558(ID_KEY));
-                if (!dimensionKey.isEmpty() && id != null) {
-                    target.put(dimensionKey, id);
-                }
+                String rawId = entry.method_10558(ID_KEY);
+                if (dimensionKey.isEmpty()) {
+                    Dreamshift.LOGGER.warn("Skipping loaded Dreamspace world entry with no dimension in saved data (id: {})", rawId);
+                    continue;
+                }
+                class_2960 id = class_2960.method_12829(rawId);
+                if (id == null) {
+                    Dreamshift.LOGGER.warn("Skipping invalid Dreamspace world id for dimension {} in saved data: {}", dimensionKey, rawId);
+                    continue;
+                }
+                target.put(dimensionKey, id);
             }
         }
     }
@@ -153,12 +160,19 @@
         for (class_2520 entryTag : entries) {
             if (entryTag instanceof class_2487 entry) {
                 String slotKey = entry.method_10558(SLOT_KEY);
-                class_2960 id = class_2960.method_12829(entry.method_10558(ID_KEY));
-                // Entries for any other slot are discarded. Example: slot dreamspace with id
-                // dreamshift:quiet_halls becomes key quiet_halls mapped to that id.
-                if (!slotKey.isEmpty() && id != null && "dreamspace".equals(slotKey)) {
-                    target.put(id.method_12832(), id);
-                }
+                String rawId = entry.method_10558(ID_KEY);
+                // Entries for any other slot are logged and discarded. Example: slot dreamspace
+                // with id dreamshift:quiet_halls becomes key quiet_halls mapped to that id.
+                if (!"dreamspace".equals(slotKey)) {
+                    Dreamshift.LOGGER.warn("Discarding legacy Dreamspace slot entry with unsupported slot '{}' in saved data (id: {})", slotKey, rawId);
+                    continue;
+                }
+                class_2960 id = class_2960.method_12829(rawId);
+                if (id == null) {
+                    Dreamshift.LOGGER.warn("Skipping invalid legacy Dreamspace world id in saved data: {}", rawId);
+                    continue;
+                }
+                target.put(id.method_12832(), id);
             }
         }
     }
